The recent-conversation entry is harder to read than it should be wherever it deals with its last message. The message is built from a stored row in one very long line of positional arguments, the check for a missing message is spelled out four times in unbraced early returns, and the sort order is spread over nested branches that repeat the same sequence comparison. A slip in any of these is easy to miss in review. Make the building, reading and ordering plain to follow, while every result, including the order of sessions, stays exactly as it is.

The entry does three things with its last message: it builds one from a stored row, it reads single values out of it, and it sorts by its sequence number. Each of the three works today, so this is not a bug hunt. The trouble is the form. The code uses more branches and longer lines than the rules behind it need, and a reader has to rebuild those rules from the shape of the code.

The ordering is the clearest case. The rule has two steps: pinned before unpinned, then higher msg_seq first. The present compareTo writes that as an outer branch on this entry's pin flag and an inner branch on the other entry's flag, which makes four leaves. Two of those leaves hold the identical Long.compare call, and the other two hold a bare -1 and a bare 1. Nothing in the layout says that pinning is the first key and the sequence the second.

I want the code to state the two keys in order. Boolean.compare on the pin flags gives the first key, and if it is not zero it is the answer; otherwise Long.compare on the sequences decides. Since false ranks below true in Boolean.compare, the other entry's flag has to be the first argument so that pinned entries come out ahead. The sequence comparison already passes the other entry first for the same reason, so both keys then read the same way.

Working it through with values: this entry is pinned with sequence 5 and the other is unpinned with sequence 9. Today the outer branch is taken, the inner test fails, and the result is -1. With the new form Boolean.compare(false, true) is -1 and is returned at once, without looking at the sequences. Turn the pair around and today's code reaches the bare 1, while Boolean.compare(true, false) is also 1. So even the exact numbers match, not only their signs.

When the flags agree, the first comparison is zero and control falls to the sequences. Two unpinned entries with 9 here and 5 there give Long.compare(5, 9), which is -1 both before and after. Two pinned entries with equal sequences give 0 in both versions. That covers all four combinations of the flags, and the sequence comparison then exists once instead of twice, so it cannot drift apart between the pinned and the unpinned group.

I considered a comparator chain built from key extractors, which would name the keys even more directly. It needs a newer library level than Long.compare does, and this code runs on Android, where the minimum supported level probably matters and would have to be checked. It would also box the values unless I picked the primitive variants. Boolean.compare is of the same age as the Long.compare that the method already calls, so it asks nothing new of the platform.

The getters are the second spot. getMsgFrom, getMsgSeq, getMsgTo and getTimeLong each open with an unbraced null test, a return on its own line, and then the real return. The unbraced form is the sort that breaks quietly when somebody puts a second statement under it. Each of these methods is a choice between two values, so a conditional expression says it in one line. A missing message still yields null for the two strings and 0 for the numbers.

getTimeLong has exactly the same body as getMsgSeq, and its own comment has to warn that it returns a sequence and not a time. I keep the method, because it is public and something else may well call it, but it should hand over to getMsgSeq instead of repeating the check. The ordering should then use getMsgSeq directly, because that name tells the truth about what is being compared. The comment on getTimeLong mentions compareTo, so it has to be reworded to stay correct.

One thing this hand-over could affect is a subclass that overrides getMsgSeq or getTimeLong alone, since the two would then be linked in a way they are not now, and the ordering would follow getMsgSeq. For a plain data holder like this that is unlikely, and probably no such subclass exists, but a quick search before merging is cheap. For the class itself both methods read the same field and return the same number.

The third spot is the constructor that takes a SessionRecentTable. It ends by creating an OIMMsgBody with eleven positional arguments on a single line, among them a bare null and a bare 1. If two of the text values were swapped, the compiler would probably not object, and nobody reading the line would notice. Giving each argument its own line makes the sequence checkable by eye. It also lets the remark about the fixed P2P session type stand right beside the argument it explains.

Spread out like that, the call would swamp a constructor that otherwise only copies a few values, so I move it into a small private method that takes the row and returns the message. I make it static on purpose: it runs while the entry is still being filled, and a static method cannot come to depend on fields that are not set yet. The constructor then finishes with a single assignment that says what it does.

I have to be strict about not improving anything in that call along the way. The session type stays P2P even when the row holds another type, and the null and the 1 stay where they are. Those look questionable, but they decide what the last message reports, and getMsgTo is read again when an entry is turned back into a row. Changing them is a separate question from readability. The content is likewise still wrapped with the true flag, so the text keeps landing in msg.

Entries without any last message deserve a thought as well, because the no-argument constructor allows them and the chat list creates entries that way before it sets a message. Such an entry reports sequence 0 and is ordered accordingly: an unpinned one compared with an unpinned entry at sequence 3 gives Long.compare(3, 0), which is 1, so it sorts behind. That holds in both versions, but it is only implied today, so I put a sentence about it next to the getters that supply the 0.

A test should pin the four flag combinations with the exact values -1 and 1 where the flags differ, and include a case where the sequences point the other way, so that dropping the first key would show. It should also cover equal sequences giving 0, the getters on an entry with no message, and getTimeLong agreeing with getMsgSeq. For the row constructor, a row with a non-P2P type and distinct text in every column would catch a swapped argument and confirm that the message still says P2P.

@@ -55,12 +55,34 @@
         this.session_id = sessionRecentTable.getSession_id();
         this.to = sessionRecentTable.getTo();
         this.type = sessionRecentTable.getType();
-        String msgContent = sessionRecentTable.getMsg_content();
+        this.last_msg = lastMessageOf(sessionRecentTable);
+    }
+
+    /**
+     * Builds the last message from the row. The arguments stand one per line, in the order that the
+     * OIMMsgBody constructor takes them, so that a swapped value is easy to spot.
+     * <p>
+     * Static because it runs inside the constructor: it may depend on the row only, not on an entry
+     * that is still being filled.
+     */
+    private static OIMMsgBody lastMessageOf(SessionRecentTable row) {
         // The stored message content is wrapped as text through the isMsg=true constructor, so it
         // lands in msg and not in sendFilePath.
-        OIMMsgContent content = new OIMMsgContent(msgContent, true);
-        // The last message's session type is always P2P here, no matter what type the row holds.
-        this.last_msg = new OIMMsgBody(sessionRecentTable.getSession_id(), null, 1, sessionRecentTable.getSend_time(), sessionRecentTable.getMsg_seq(), OIMSessionTypeEnum.P2P.getType(), sessionRecentTable.getMsg_from(), sessionRecentTable.getMsg_type(), content, sessionRecentTable.getExt(), sessionRecentTable.getSend_state());
+        OIMMsgContent content = new OIMMsgContent(row.getMsg_content(), true);
+        return new OIMMsgBody(
+                row.getSession_id(),
+                null,
+                1,
+                row.getSend_time(),
+                row.getMsg_seq(),
+                // The last message's session type is always P2P here, no matter what type the row
+                // holds.
+                OIMSessionTypeEnum.P2P.getType(),
+                row.getMsg_from(),
+                row.getMsg_type(),
+                content,
+                row.getExt(),
+                row.getSend_state());
     }
 
     public boolean isIs_top() {
@@ -81,24 +103,19 @@
 
     /**
      * The getters that read last_msg return null or 0 when no last message is set, so callers need
-     * not check it first.
+     * not check it first. compareTo relies on this too: an entry without a last message is ordered
+     * as if its msg_seq were 0.
      */
     public String getMsgFrom() {
-        if (last_msg == null)
-            return null;
-        return this.last_msg.getMsg_from();
+        return last_msg == null ? null : last_msg.getMsg_from();
     }
 
     public long getMsgSeq() {
-        if (last_msg == null)
-            return 0;
-        return this.last_msg.getMsg_seq();
+        return last_msg == null ? 0 : last_msg.getMsg_seq();
     }
 
     public String getMsgTo() {
-        if (last_msg == null)
-            return null;
-        return this.last_msg.getMsg_to();
+        return last_msg == null ? null : last_msg.getMsg_to();
     }
 
     public String getSend_time() {
@@ -118,13 +135,11 @@
     }
 
     /**
-     * Despite the name, this returns the last message's msg_seq, not a time; compareTo orders by
-     * it.
+     * Despite the name, this returns the last message's msg_seq, not a time. It is the same value
+     * as getMsgSeq(), which compareTo orders by; new code should call getMsgSeq() instead.
      */
     public long getTimeLong() {
-        if (last_msg == null)
-            return 0;
-        return this.last_msg.getMsg_seq();
+        return getMsgSeq();
     }
 
     public String getTo() {
@@ -191,24 +206,20 @@
     /**
      * Pinned sessions come first, then higher msg_seq first within each group. Sessions with equal
      * pin state and equal msg_seq compare as 0.
+     * <p>
+     * Both comparisons pass the other entry first. That reverses the natural order, so true comes
+     * before false and a larger msg_seq before a smaller one.
      */
     @Override
     public int compareTo(OIMSessionRecentInfo o) {
-        // Example: A pinned with seq 5 and B unpinned with seq 9 gives -1, so A comes first. Both
-        // unpinned with seq 9 (this) and 5 (o) gives Long.compare(5, 9) = -1, so the seq-9 entry
-        // comes first.
-        if (isIs_top()) {
-            if (o.isIs_top()) {
-                return Long.compare(o.getTimeLong(), getTimeLong());
-            } else {
-                return -1;
-            }
-        } else {
-            if (o.isIs_top()) {
-                return 1;
-            } else {
-                return Long.compare(o.getTimeLong(), getTimeLong());
-            }
+        // Example: this pinned with seq 5 and o unpinned with seq 9 gives
+        // Boolean.compare(false, true) = -1, so this comes first whatever the seqs are.
+        int byPin = Boolean.compare(o.isIs_top(), isIs_top());
+        if (byPin != 0) {
+            return byPin;
         }
+        // Example: both unpinned with seq 9 (this) and 5 (o) gives Long.compare(5, 9) = -1, so the
+        // seq-9 entry comes first.
+        return Long.compare(o.getMsgSeq(), getMsgSeq());
     }
 }
